Binding HomeLiveFragment against a layout that lacks a required view, or has one of the wrong type, should leave the fragment untouched. Today the constructor throws part way through, and every field handled before the bad one is already set. The fragment then holds some views and not others, while the caller gets no binding object to clear them with. Make a failed bind all or nothing: the exception and its message stay the same, and the fragment's fields keep the values they had. A successful bind must behave as it does now.

The constructor stores each view on the fragment in the same statement that looks it up. There are eight of these in a row, from rl_start to ll_back, and each can throw if the id is absent or the view has the wrong type. So the work is a chain in which any link can break after earlier links have already changed the fragment. The Javadoc says a bad layout throws before the fragment can use a half-bound layout, but the fields themselves are half bound at that point.

The cause is that looking up and storing are interleaved. A lookup can fail, while a plain field assignment cannot, and mixing the two means a failure leaves whatever came before it in place. Because the exception leaves a constructor, the caller never receives an instance, so it has nothing through which to undo the partial result. The fragment keeps references to views from a root that was rejected.

Take a root where everything is present except view_3, with a fresh fragment whose fields are all null. Under the present lines rlStart, view1, rlEnd, view2 and rlMy are set, then the lookup for view3 throws, leaving five fields filled and view3, viewpage and llBack null. With the lookups done first, the same lookup throws with the same description, "field 'view3'", and all eight fields are still null.

A second case is ll_back declared as something other than a LinearLayout. It is the last of the eight typed lookups, so today it is the worst one: seven fields are filled and only llBack is missing. Any code that checks one of the other fields to decide whether the screen is bound would get the wrong answer. Afterwards that failure leaves none of the seven behind, because no assignment happens until ll_back has also passed its type check.

My approach is to resolve all eight views into locals, in the present order and with the present ids, descriptions and classes, and only then store them. Keeping the order matters when a layout has two faults: the first one met is the one reported, and that should not shift. Keeping the description strings means the exception text still names the same field. I also move the assignment of the binding's own target below the lookups, so the constructor reads as a resolving half followed by a storing half.

The alternative I considered is wrapping the chain in a try block and setting the fields back to null on failure. It is weaker. It would need its own list of fields to keep in step, and it would write null over values the fragment may have held before the call, which is still a change caused by a failed bind. Doing the fallible work first needs no cleanup, because there is nothing to clean up.

The click section also needs attention. For ll_back, rl_start, rl_end and rl_my the constructor performs a second lookup with the description "method 'onViewClicked'" just to fill a private handle. Those repeat ids that have already been found in the same root, so they do not fail in practice today, and I don't count them as part of the visible fault. But they are still lookups that run after the fragment has been written to, and leaving them would break the rule I am trying to establish.

So the four handles take the locals that are already resolved. The comment in the code itself says the second lookup of ll_back returns the view just stored, and the same reasoning holds for the three rows, so the listeners land on the same views as before. Each one still passes the clicked view to onViewClicked through its own debouncing listener. The "method 'onViewClicked'" text could not surface for these ids anyway, because the field lookup for the same id fails first.

Two comments would become untrue and have to follow. The one explaining the repeated lookup of ll_back goes, replaced by a short remark on what the handles are for. The constructor's Javadoc should promise the stronger behaviour: all lookups finish before the fragment is touched, and a throw leaves the fields and listeners as they were. The remark about ll_back needing to be a LinearLayout remains true and stays beside its lookup.

A test should build a root that lacks one late id such as viewpage, expect the exception, and then assert that every field on the fragment still has its earlier value. Starting from non-null sentinel views would be stricter than starting from null, since it also rules out a cleanup that wipes them. A second test should bind a complete root and check that the eight fields hold the expected views and that a click on each of the four clickable ones reaches onViewClicked with that view. The clicks need the main looper to run between them, because the debouncing would otherwise probably swallow the later ones.

@@ -28,53 +28,59 @@
     private View viewrl_my;
 
     /**
-     * Every lookup resolves against source, the fragment's inflated root. A missing id or a
-     * mismatched type throws before the fragment can use a half-bound layout.
+     * Every lookup resolves against source, the fragment's inflated root, and all of them finish
+     * before the fragment is touched. A missing id or a mismatched type throws with the fragment's
+     * fields and the views' listeners still as they were.
      */
     public HomeLiveFragment_ViewBinding(final HomeLiveFragment target, View source) {
-        this.target = target;
-        target.rlStart = Utils.findRequiredViewAsType(source, R.id.rl_start, "field 'rlStart'", RelativeLayout.class);
-        target.view1 = Utils.findRequiredViewAsType(source, R.id.view_1, "field 'view1'", View.class);
-        target.rlEnd = Utils.findRequiredViewAsType(source, R.id.rl_end, "field 'rlEnd'", RelativeLayout.class);
-        target.view2 = Utils.findRequiredViewAsType(source, R.id.view_2, "field 'view2'", View.class);
-        target.rlMy = Utils.findRequiredViewAsType(source, R.id.rl_my, "field 'rlMy'", RelativeLayout.class);
-        target.view3 = Utils.findRequiredViewAsType(source, R.id.view_3, "field 'view3'", View.class);
-        target.viewpage = Utils.findRequiredViewAsType(source, R.id.viewpage, "field 'viewpage'", NoViewPager.class);
+        // Only the lookups can throw, so they all run into locals before anything is stored or
+        // hooked up.
+        RelativeLayout rlStart = Utils.findRequiredViewAsType(source, R.id.rl_start, "field 'rlStart'", RelativeLayout.class);
+        View view1 = Utils.findRequiredViewAsType(source, R.id.view_1, "field 'view1'", View.class);
+        RelativeLayout rlEnd = Utils.findRequiredViewAsType(source, R.id.rl_end, "field 'rlEnd'", RelativeLayout.class);
+        View view2 = Utils.findRequiredViewAsType(source, R.id.view_2, "field 'view2'", View.class);
+        RelativeLayout rlMy = Utils.findRequiredViewAsType(source, R.id.rl_my, "field 'rlMy'", RelativeLayout.class);
+        View view3 = Utils.findRequiredViewAsType(source, R.id.view_3, "field 'view3'", View.class);
+        NoViewPager viewpage = Utils.findRequiredViewAsType(source, R.id.viewpage, "field 'viewpage'", NoViewPager.class);
         // llBack is typed as LinearLayout here, so the layout's ll_back must be one or the cast
         // fails.
-        target.llBack = Utils.findRequiredViewAsType(source, R.id.ll_back, "field 'llBack'", LinearLayout.class);
-        View view;
-        // This second lookup of ll_back returns the view just stored in llBack. It is repeated
-        // only to keep a private handle for the listener.
-        view = Utils.findRequiredView(source, R.id.ll_back, "method 'onViewClicked'");
-        viewll_back = view;
+        LinearLayout llBack = Utils.findRequiredViewAsType(source, R.id.ll_back, "field 'llBack'", LinearLayout.class);
+
+        this.target = target;
+        target.rlStart = rlStart;
+        target.view1 = view1;
+        target.rlEnd = rlEnd;
+        target.view2 = view2;
+        target.rlMy = rlMy;
+        target.view3 = view3;
+        target.viewpage = viewpage;
+        target.llBack = llBack;
+        // The clickable views are also kept in private handles for their listeners.
+        viewll_back = llBack;
         // All four listeners share onViewClicked, so the handler picks the action by the clicked
         // view's id. Debouncing drops repeat clicks before the main thread re-enables clicking.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewll_back.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.rl_start, "method 'onViewClicked'");
-        viewrl_start = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewrl_start = rlStart;
+        viewrl_start.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.rl_end, "method 'onViewClicked'");
-        viewrl_end = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewrl_end = rlEnd;
+        viewrl_end.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.rl_my, "method 'onViewClicked'");
-        viewrl_my = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewrl_my = rlMy;
+        viewrl_my.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
